The test that hovers a label and waits for the tooltip's picture object fetches both pictures from a public image service on the internet. Without network access, or when the service is slow or down, the test fails or hangs. This says nothing about the tooltip. It also leaves its stage open, and it checks only picture widths. It should run offline against pictures whose sizes it sets itself. It should check both dimensions of each picture and confirm that a picture set while the tooltip is shown stays unloaded until the next activation. It should always close the window it opens.

The third test, `pictureObjectIsLoadedAndShownOnActivation`, hands `setImage` two URL strings that point at a remote image service. One asks for a 40 by 30 picture and the other for a 20 by 10 one. The test then relies on that service returning pictures of exactly those sizes. Whether the test passes depends on the network, on the service being up, and on it honouring the requested sizes. None of that is behaviour of `CustomToolTip`. On a build machine without internet access, the first `Fx.await` waits for `isDisplayingImage() && isShowing()`. The picture never arrives, so the wait probably runs until whatever limit `Fx.await` has and then fails.

What the test is really after is three things. The object given to `setImage` is loaded and shown when the tooltip activates. A second object set while the tooltip is up waits for the next activation. On that activation the view switches to the new picture. None of this needs a remote source. The object is a URL string, and a `file:` URL to a picture on disk is just as much a URL string. It is probably handled by the same loading path that handles the remote one. So I want to produce the two pictures locally, at known sizes, and pass their URIs as strings.

The JDK can write such pictures with nothing beyond the standard library. A `BufferedImage` of the wanted width and height, written with `ImageIO.write` as PNG, gives a file whose size is certain. The test already imports `java.awt.Dimension`, so AWT classes are already part of its world. `ImageIO.write` returns false when no writer matches the format. PNG always has one, but I'd rather assert that return value than silently hand the tooltip a missing file. For the location, JUnit Jupiter's `@TempDir` gives a per-test directory that is cleaned up afterwards. JUnit Jupiter is the library the file already uses, so this adds no new dependency. I put the picture writing into a small private helper, `writePicture`, next to `hover`. It returns `file.toUri().toString()`, so the call sites read like the old URL literals.

I considered passing a `WritableImage` straight to `setImage`, since the first test builds those freely. But the value passed is typed as `Object`, and this test's whole point is that the tooltip turns an object into a loaded picture on activation. Handing it an already-built image would probably take a different branch, or none at all. A URL string keeps the same kind of input the test has always given, just one that resolves locally.

With local files, the expected sizes come from the test's own arguments rather than from a service's promise. That makes it safe to check more. The old test checks only the width, 40 and then 20. I add the heights as well: 30 after the first activation and 10 after the second. A picture that loaded but was scaled or cropped on one axis would slip past a width-only check.

The comment inside the second `Fx.call` says that setting a new object while the tooltip is shown does not reload it. Until now nothing checked that. The test set the second URL and moved on to waiting for the hide. In that same FX-thread block, right after `tip.setImage((Object) second)`, I assert that the view still holds a picture 40 wide. That check runs synchronously in the same pulse as the `MOUSE_EXITED` event. The tooltip's hiding goes through a timer, so it cannot have happened yet. The assertion therefore pins down exactly the behaviour the comment describes: the view keeps the first picture until the next activation. I extend that comment to say the first picture is still the one in the view.

The other weakness is the stage. It is created and shown inside the lambda that builds the label, and nothing ever hides it. Each run leaves a 200 by 200 window open for the rest of the test JVM. That window can sit under later tests, and it keeps the label, the tooltip and their listeners alive. To close it reliably, I need the stage reference outside the FX-thread block. So I split the setup. One `Fx.call` configures the tooltip and builds the label as before. A second creates the stage with the label in a `StackPane`, shows it and returns it. Everything after that runs inside a try block whose finally hides the stage on the FX thread. That holds whether the awaits succeed or an assertion fails.

Splitting the setup moves the first hover out of the block that shows the stage into its own `Fx.call`. The order stays the same: the stage is shown first, then the event is fired. The comment in `hover` still holds, since `localToScreen` is only called once the window is up. The 10 ms show delay and its comment stay with the tooltip setup, unchanged.

Here is an example under the present code with no network. `setImage("https://…/40/30")` is given, and hovering shows the tooltip. But `isDisplayingImage()` probably never turns true, so the await fails and the stage stays open. Under the new code, `writePicture(dir.resolve("first.png"), 40, 30)` writes a 40 by 30 PNG and returns a `file:` URI. After the hover, the await sees the picture loaded and the tooltip showing. `getWidth()` is 40 and `getHeight()` is 30. After exiting, setting the 20 by 10 file, waiting for the hide and hovering again, the view's picture reports 20 and then 10. The finally block then hides the stage.

The last await still waits for the width to become 20, as before. The height check comes after it, because by then the new picture is in place. Asserting height 10 before that wait could race the loading. The first-activation checks likewise follow the await on `isDisplayingImage() && isShowing()`, as the width check did already. All earlier checks keep their values and their order, and I drop none of them.

The file's header comment says the third test waits for the picture object to load and show. I widen it to say the pictures are URLs of local files and that the window is hidden afterwards, so the description matches the test. The new imports are `BufferedImage`, `IOException`, `Path`, `ImageIO` and `TempDir`, each placed in its matching import group. The javax import goes after the javafx ones, in the order the file already sorts.

The first two tests are untouched. They build everything on the FX thread without a window and have no external dependency. The change stays within the one test that reached out to the network, plus the helper it now needs.

@@ -1,12 +1,16 @@
 /*
  * Checks the tooltip that holds a title, picture and description in a BorderPane, together with
  * static helpers that style any Tooltip. The first two tests build everything on the FX thread.
- * The third hovers a shown label with synthetic mouse events and waits for the picture object to
- * load and show.
+ * The third hovers a shown label with synthetic mouse events and waits for the picture object, a
+ * URL of a picture file written by the test itself, to load and show. It hides its window at the
+ * end.
  */
 package com.company;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Path;
 
 import javafx.event.EventType;
 import javafx.geometry.Dimension2D;
@@ -24,7 +28,10 @@
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -94,39 +101,63 @@
 	}
 
 	@Test
-	void pictureObjectIsLoadedAndShownOnActivation() throws Exception
+	void pictureObjectIsLoadedAndShownOnActivation(@TempDir Path dir) throws Exception
 	{
+		// The pictures are local files, so the test needs no network and knows their exact sizes.
+		String first = writePicture(dir.resolve("first.png"), 40, 30);
+		String second = writePicture(dir.resolve("second.png"), 20, 10);
 		CustomToolTip tip = Fx.call(CustomToolTip::new);
 		Label node = Fx.call(() -> {
 			// A 10 ms show delay lets the synthetic hover show the tooltip almost at once.
 			tip.setShowDelay(Duration.millis(10));
-			tip.setImage((Object) "https://picsum.photos/40/30");
+			tip.setImage((Object) first);
 			Label n = new Label("hover me");
 			tip.displayOn(n);
-			Stage stage = new Stage();
-			stage.setScene(new Scene(new StackPane(n), 200, 200));
-			stage.show();
-			hover(n, MouseEvent.MOUSE_MOVED);
 			return n;
 		});
-		Fx.await(() -> tip.isDisplayingImage() && tip.isShowing());
-		assertEquals(40, tip.getImageView().getImage().getWidth());
+		// The stage is hidden again at the end so that no window outlives the test.
+		Stage stage = Fx.call(() -> {
+			Stage s = new Stage();
+			s.setScene(new Scene(new StackPane(node), 200, 200));
+			s.show();
+			return s;
+		});
+		try
+		{
+			Fx.call(() -> {
+				hover(node, MouseEvent.MOUSE_MOVED);
+				return null;
+			});
+			Fx.await(() -> tip.isDisplayingImage() && tip.isShowing());
+			assertEquals(40, tip.getImageView().getImage().getWidth());
+			assertEquals(30, tip.getImageView().getImage().getHeight());
 
-		// A new object is loaded on the next activation, once the tooltip has hidden.
-		Fx.call(() -> {
-			hover(node, MouseEvent.MOUSE_EXITED);
-			// Setting a new object while shown doesn't reload it; loading waits for the next
-			// activation.
-			tip.setImage((Object) "https://picsum.photos/20/10");
-			return null;
-		});
-		// The second hover must come after hiding, or it would not be a new activation.
-		Fx.await(() -> !tip.isShowing());
-		Fx.call(() -> {
-			hover(node, MouseEvent.MOUSE_MOVED);
-			return null;
-		});
-		Fx.await(() -> tip.getImageView().getImage().getWidth() == 20);
+			// A new object is loaded on the next activation, once the tooltip has hidden.
+			Fx.call(() -> {
+				hover(node, MouseEvent.MOUSE_EXITED);
+				// Setting a new object while shown doesn't reload it; loading waits for the next
+				// activation, so the first picture is still the one in the view.
+				tip.setImage((Object) second);
+				assertEquals(40, tip.getImageView().getImage().getWidth());
+				return null;
+			});
+			// The second hover must come after hiding, or it would not be a new activation.
+			Fx.await(() -> !tip.isShowing());
+			Fx.call(() -> {
+				hover(node, MouseEvent.MOUSE_MOVED);
+				return null;
+			});
+			Fx.await(() -> tip.getImageView().getImage().getWidth() == 20);
+			assertEquals(10, tip.getImageView().getImage().getHeight());
+			assertTrue(tip.isDisplayingImage());
+		}
+		finally
+		{
+			Fx.call(() -> {
+				stage.hide();
+				return null;
+			});
+		}
 	}
 
 	private static void hover(Label node, EventType<MouseEvent> type)
@@ -139,4 +170,13 @@
 		node.fireEvent(new MouseEvent(type, 5, 5, screen.getX(), screen.getY(), MouseButton.NONE, 0,
 				false, false, false, false, false, false, false, false, false, false, null));
 	}
+
+	private static String writePicture(Path file, int width, int height) throws IOException
+	{
+		// A plain RGB picture is enough; only its size is checked once the tooltip has loaded it.
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		assertTrue(ImageIO.write(picture, "png", file.toFile()));
+		// The object handed to the tooltip is a URL string, as a remote picture's would be.
+		return file.toUri().toString();
+	}
 }
